The operation bill list accepts any page number and page size. A page number of 0 or below yields a negative row offset, and a size of 0 or below yields an empty or invalid limit. A very large size pulls an unbounded number of bills in one request. Non-positive values should fall back to the usual defaults, and page size should have a fixed upper limit.

Today `getOperationBillList` only replaces a missing page number or page size. A null `pageNo` becomes 1 and a null `pageSize` becomes 20. Any other value is used as is to compute `(num-1)*count` for `setOffset` and `count` for `setLimit`. So a request with `pageNo` 0 and `pageSize` 20 gets offset -20 and limit 20. With `pageNo` 1 and `pageSize` -5 the limit is -5. Both probably end up as invalid LIMIT clauses in the mapper. The `selectByExample` call sits outside the try block, so such a failure would escape the method instead of becoming a `Response.Fail`. At the other end, `pageSize` 1000 on page 2 gives offset 1000 and limit 1000. Nothing stops a client from asking for tens of thousands of rows, each of which is copied into an `InvoiceBillMain`.

What I want is a small paging option inside the existing normalisation block. Non-positive page numbers and sizes are treated like missing ones. The page size is capped at a maximum. The defaults 1 and 20 are currently magic numbers in the method, so I am lifting them into named constants next to a new `MAX_PAGE_SIZE` of 200. Then the default and the limit sit together at the top of the class. I am deliberately not rejecting out-of-range values with a failure response. The method already fills in defaults silently for null values, and answering with a failure for `pageNo` 0 would be stricter than how the rest of the request is treated. Capping instead of failing also keeps existing clients that ask for a large page working. They simply receive fewer rows per page, and the unchanged `setTotal(total)` still tells them how many exist, so they can page through the rest.

With the change, `pageNo` 0 and `pageSize` 20 give offset 0 and limit 20, the first page. `pageNo` 2 and `pageSize` 1000 give offset 200 and limit 200, because the size is capped before the offset is computed. That ordering matters: capping after computing the offset would skip rows. `pageNo` 3 and `pageSize` 20 still give offset 40 and limit 20, so the existing comment on the offset conversion stays accurate. The `//默认20条` comment also stays true, since the default is still 20.

The edge cases are the boundaries. A size of exactly 200 passes unchanged, 201 becomes 200, and 1 stays 1. A page number of 1 stays 1, and 0 or -3 become 1. A request whose page lies beyond the last match is unaffected. It still runs the count and then a select that returns an empty list, which is acceptable and out of scope here. Integer overflow in `(num-1)*count` for absurd page numbers is also not addressed by this option.

A test should pin down the computed offset and limit on the example for a null size, a zero size and a negative size (all 20), and for sizes 200 and 201 (both 200). It should also check a page number of 0 against 1 (both offset 0), and `pageNo` 2 with `pageSize` 1000 giving offset 200.

@@ -37,6 +37,21 @@
   @Autowired
   private OrdSalesbillDao ordSalesbillDao;
 
+  /**
+   * 默认页码
+   */
+  private static final int DEFAULT_PAGE_NO = 1;
+
+  /**
+   * 默认每页条数
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * 每页最大条数，超出时按最大值查询
+   */
+  private static final int MAX_PAGE_SIZE = 200;
+
   //通用条件设置模块
   private final OperationManagerHelpers operationManagerHelpers = new OperationManagerHelpers();
 
@@ -46,11 +61,17 @@
     OrdSalesbillExample example = new OrdSalesbillExample();
     Integer num = filtersConditionRequest.getPageNo();//页码
     Integer count = filtersConditionRequest.getPageSize();  //默认20条
-    if(null == num){
-      num = 1;
+    //页码为空或小于1时使用默认页码
+    if(null == num || num < 1){
+      num = DEFAULT_PAGE_NO;
     }
-    if(null == count){
-      count = 20;
+    //每页条数为空或小于1时使用默认条数
+    if(null == count || count < 1){
+      count = DEFAULT_PAGE_SIZE;
+    }
+    //每页条数不超过上限
+    if(count > MAX_PAGE_SIZE){
+      count = MAX_PAGE_SIZE;
     }
     // Converts a one-based page to a row offset, e.g. page 3 of size 20 gives offset 40 and limit
     // 20.
